The spleem counter tests only ever play with the general counter on. Nothing checks the reverse setup, where the target counter is on and the general one is switched off. That setup should hide the general button and refuse to turn off the target. It should also save the general count as -1 and record the target's per-minute taps. The minus confirmation is only ever accepted, so nothing shows that Cancel leaves the count alone. These tests should cover both paths, because a regression in either would go unnoticed.

The existing game test drives the spleem counter screen through one long scenario. It always starts with the general counter on and the target counter off. It switches the target on and checks that the target button becomes visible. It also checks that unchecking general while it is the only counter on snaps back to checked. Every game it plays keeps the general counter on. The only time a counter is off during a save is the last run, where the target is switched off and saved as -1.

That leaves one half of the switch logic untested. The rule "one counter always stays on" is checked only from the general side. Nothing shows that general may be switched off once the target is on. Nothing shows that the general button then hides the way the target button does when it is off. Nothing shows that the target, once it is the only counter on, refuses to turn off. The -1 convention for an off counter is pinned only for the target field. Nothing shows the general field, SpleemCount, taking -1 when general is off, and nothing checks that this value reaches the server.

The minus button has the same gap. The test taps minus on the target button and answers the confirmation dialog with BUTTON_POSITIVE, which takes the target from 3 to 2. The Cancel answer is never given. If cancelling the dialog still decremented the counter, no test would fail.

I want two things. First, a small sharpening in the existing test. After the accepted minus, I check the target button's running total with getPointsTotal, which the test already uses on the general button after delete. Then I tap minus again, answer Cancel, and check that the total is still 2. Both checks happen in minute two, so the per-minute detail saved later stays [0, 2, 0], as the existing assertion expects.

Second, a new test for the target-alone game. It signs in, opens the spleem counter, and switches the target on. Only then does it switch general off. It checks that general is really unchecked and that its button is GONE. Then it tries to switch the target off and checks that the switch snaps back to checked. That is the mirror of the existing refusal check.

The new test then sets a three-minute countdown with the shared setCountdown helper and presses play. It taps the target's plus button twice and advances 60.5 seconds, reusing the existing test's reasoning that this lands the next taps safely inside minute two. It taps plus once more, then taps minus and cancels. At that point getPointsTotal on the target must still be 3. After another 60 seconds it presses stop, checks that the dialog message is the spleemCounterSave string, and accepts. I expect one more game in the model and a newest game with these values: 120 seconds played, one participant, SpleemCount -1, SpleemCountTarget 3, and target detail [2, 1, 0]. On the server, SpleemCount should be -1 as well.

Here is a concrete example of what the new checks pin down. In the existing test, the target sits at 2 after the accepted minus. Today a second minus with Cancel is never tried. With the new lines, it must leave getPointsTotal at 2. If the screen wrongly applied the decrement on Cancel, the total would be 1. The saved detail would then read [0, 1, 0] and the saved target 1, so the existing [0, 2, 0] and 2 assertions would catch it too.

In the new test, the target's taps per minute are 2, then 1, then none. The clock stands at 120.5 seconds when stop is pressed, as in the first test, so the third minute has started with no taps. The detail should be [2, 1, 0], the same shape the first test saves for general. The cancelled minus must not turn the 1 in minute two into 0.

The minus-then-answer sequence now appears three times: once accepted and once cancelled in the existing test, and once cancelled in the new one. So I fold it into a helper next to the existing click helper. It taps buttonMinus inside the given SpleemButton and then clicks BUTTON_POSITIVE or BUTTON_NEGATIVE depending on a boolean. I make it an instance method rather than static like click. The reason is that clickDialogButton comes from AppTestCase and may well be an instance method, and an instance helper compiles either way. An alternative would be to inline the two lines each time, as the test does today. That works, but it repeats the dialog-answer pattern and hides which answer is being given. A plain boolean reads clearly at the call sites.

I deliberately assert nothing about the general per-minute detail when general is off. The existing lines show only the target scalar being -1 for an off counter and never show an off counter's list. Guessing a shape there would risk pinning behaviour that is not established. For the same reason, I check only the SpleemCount key on the server, since the first test already reads that key. I leave the game condition spinner alone in the new test, so I do not check the condition either.

The existing assertions all stay as they are. The first test only gains checks: the total after the accepted minus and the total after the cancelled one. Its accepted minus goes through the new helper with the same BUTTON_POSITIVE answer, so its flow and every later value are unchanged. Finally, I extend the file's header comment to mention the Cancel path of the minus dialog and the target-alone game, so the description of what the file exercises stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the spleem counter screen: turning counters on and off, counting taps per minute of a
- * three-minute countdown, the stop dialog's Cancel and OK paths, sharing and deleting a saved
- * game, and the countdown ending on its own. Helpers shared with GameJobTest advance the clock,
+ * three-minute countdown, the stop dialog's Cancel and OK paths, the minus dialog's Cancel and OK
+ * paths, sharing and deleting a saved game, and the countdown ending on its own. Another test
+ * plays with only the target counter on. Helpers shared with GameJobTest advance the clock,
  * idle the looper, read the latest dialog message, fetch the newest saved game and look a game up
  * on the server. A second test checks the screen when there are no classes.
  */
@@ -103,8 +104,11 @@
         click(generalButton, R.id.buttonPlus, 1);
         click(targetButton, R.id.buttonPlus, 3);
         // Minus asks for confirmation; accepting it takes the target from 3 to 2.
-        targetButton.findViewById(R.id.buttonMinus).performClick();
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        minus(targetButton, true);
+        assertEquals(2, targetButton.getPointsTotal());
+        // Cancelling a second minus leaves the target at 2.
+        minus(targetButton, false);
+        assertEquals(2, targetButton.getPointsTotal());
         advance(60);
         // Share is off before saving, so the saved game reaches the server with Shared 0.
         share.setChecked(false);
@@ -179,6 +183,52 @@
     }
 
     @Test
+    public void countTargetAloneWithGeneralSwitchedOff() {
+        MainActivity activity = signIn("Tom");
+        openDrawerItem(activity, R.id.spleemCounter);
+        View screen = activity.findViewById(R.id.content_frame);
+        SwitchCompat general = screen.findViewById(R.id.swSpleemGeneral);
+        SwitchCompat target = screen.findViewById(R.id.swSpleemTarget);
+        SpleemButton generalButton = screen.findViewById(R.id.spleemButtonPrincipal);
+        SpleemButton targetButton = screen.findViewById(R.id.spleemButtonTarget);
+
+        // With the target on, general may be switched off, and its button hides.
+        target.setChecked(true);
+        general.setChecked(false);
+        assertFalse(general.isChecked());
+        assertEquals(View.GONE, generalButton.getVisibility());
+        // The target is now the only counter on, so unchecking it snaps back to checked.
+        target.setChecked(false);
+        assertTrue(target.isChecked());
+        setCountdown(screen.findViewById(R.id.countDown), 3);
+
+        // Minute 1: target 2; minute 2: target 1, with a cancelled minus; minute 3: none.
+        screen.findViewById(R.id.play).performClick();
+        idle();
+        click(targetButton, R.id.buttonPlus, 2);
+        advance(60.5);
+        click(targetButton, R.id.buttonPlus, 1);
+        minus(targetButton, false);
+        assertEquals(3, targetButton.getPointsTotal());
+        advance(60);
+
+        int before = PaxisApplication.gamesModel.getGames().size();
+        screen.findViewById(R.id.stop).performClick();
+        assertEquals(activity.getString(R.string.spleemCounterSave), message());
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(before + 1, PaxisApplication.gamesModel.getGames().size());
+        GameModel saved = newest();
+        assertEquals(120, saved.getSecondsPlayed());
+        // Only the target counter was on.
+        assertEquals(1, saved.getNumParticipant());
+        // The general counter was off, so it is saved as -1, not 0.
+        assertEquals(-1, saved.getSpleemCount());
+        assertEquals(3, saved.getSpleemCountTarget());
+        assertEquals(Arrays.asList(2, 1, 0), saved.getSpleemCountTargetDetailed());
+        assertEquals(-1, serverGame(saved.getGUID()).get("SpleemCount").getAsInt());
+    }
+
+    @Test
     public void withoutClassesNoGameIsPlayedAndNoNotesAreOffered() {
         // With no class, play is disabled and the flag and comments log are hidden.
         View screen = GameJobTest.reopenWithoutClasses(signIn("Tom"), R.id.spleemCounter);
@@ -194,4 +244,13 @@
     static void click(SpleemButton button, int id, int times) {
         for (int i = 0; i < times; i++) button.findViewById(id).performClick();
     }
+
+    /**
+     * Taps minus inside the SpleemButton and answers its confirmation: OK when accept is true,
+     * Cancel otherwise.
+     */
+    void minus(SpleemButton button, boolean accept) {
+        button.findViewById(R.id.buttonMinus).performClick();
+        clickDialogButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+    }
 }
